Online Widevine playback gives callers no say in how the clear sections of a partly encrypted stream are handled, such as a clear lead or an unencrypted ad break. Moving between clear and encrypted sections can recreate the decoders, and clear samples wait until the licence has loaded. Both show up as stalls or a slow start.

Callers of the online session manager should be able to ask, independently, for decoders to be kept across those transitions and for clear samples to play before the keys arrive. Calls that ask for neither must behave as they do today.

The online function configures its `DefaultDrmSessionManager.Builder` with a UUID, a MediaDrm provider and a load-error policy, then builds it with the callback. Everything else stays at the media3 default. Two of those defaults matter for streams that mix clear and encrypted sections: no sessions are attached to clear content, and clear samples inside protected content are not played until the keys are loaded. Since the function returns a finished manager and `drmLevel` is its last parameter, a caller has no way to influence either setting.

The cause of the decoder problem is how media3 ties a decoder to a DRM session. When a clear section has no session and the next section has one, the renderer may have to recreate the decoder at the boundary, and again on the way back. The slow start has a separate cause: a clear lead exists so that playback can begin while the licence request is in flight, but the default makes those samples wait. The builder already offers `setUseDrmSessionsForClearContent` and `setPlayClearSamplesWithoutKeys` for these two cases, so nothing has to be built outside the library.

I group the two choices in a small `ClearSectionOptions` class with `useSessions` and `playWithoutKeys`, both false by default. Two bare Boolean parameters at the end of the signature would be easy to swap at a call site. One combined switch would be simpler still, but the settings solve different problems: a stream with clear ad breaks may need the first and gain nothing from the second. I also don't want to turn either on for everyone, because sessions for clear content mean that DRM resources are opened even where nothing is encrypted.

For the session setting I expose a Boolean and not a set of track types. The builder accepts only audio and video there and throws an `IllegalArgumentException` for any other type, so passing through arbitrary integers would let a caller fail at construction time. The private `applyClearSectionOptions` extension maps true to `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_VIDEO`, and false to an empty array. An empty array is also the builder's own default, so calling the setter unconditionally is harmless and keeps the builder chain free of branches.

Take a clear video `Format` whose `drmInitData` is null. Under the present lines, `acquireSession` on the resulting manager returns null for it, and the renderer runs without a session until the first encrypted format arrives. With `ClearSectionOptions(useSessions = true)` the same format gets a placeholder session, provided the device supports the scheme, so the decoder can normally carry on into the encrypted section. A clear text track still gets no session, because only audio and video are in the array.

Now take a protected format whose first samples are clear, while the key request is still pending. Today the session's `playClearSamplesWithoutKeys()` returns false and the renderer waits for the keys. With `ClearSectionOptions(playWithoutKeys = true)` it returns true and those first samples can be rendered at once. Encrypted samples still need their keys in both cases, so this setting affects only content that was never protected.

The new parameter comes last and has a default value, so the existing call in the media source configurator compiles as it stands. It gets false for both settings, which equals what the builder does when the setters are never called. I keep this to the online path, where the wait for a licence response arises; the offline path relies on a key set that is already stored. The file's opening comment describes what the online path configures, so it should mention the new choice too.

The builder has no getters, so a test has to go through the manager. It should pin down that the default options give no session for a clear video format, that `useSessions` gives one for clear audio and video but not for text, and that `playWithoutKeys` is reflected by the session of an encrypted format. Setting only one option should leave the other at its default, because the two must stay independent. Such a test probably needs a fake `ExoMediaDrm` supplied through the data source's provider, since real Widevine support varies between devices.

@@ -4,7 +4,8 @@
  * array, so playback depends on the key set id passed to setMode. The online path wraps the
  * licence URL, the data source's factory and the error handler in a JasperMediaDrmCallback. It
  * also lets the data source pick the MediaDrm provider from the DRM level and installs a custom
- * load-error policy.
+ * load-error policy. Its caller can also choose how clear sections of a partly encrypted stream
+ * are handled.
  */
 package ca.zenvazo.jasper.common
 
@@ -26,6 +27,20 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import java.util.UUID
+
+/**
+ * Says how an online session manager handles the clear sections of a partly encrypted stream, such
+ * as a clear lead or an unencrypted ad break. The defaults match those of the media3 builder.
+ */
+internal class ClearSectionOptions(
+    /**
+     * Attaches DRM sessions to clear audio and video as well, which avoids recreating the decoders
+     * when playback moves between clear and encrypted sections.
+     */
+    val useSessions: Boolean = false,
+    /** Plays clear samples of protected content while its keys are still being loaded. */
+    val playWithoutKeys: Boolean = false
+)
 
 @OptIn(UnstableApi::class)
 @Instrumented
@@ -52,7 +67,8 @@
         widevineDrmLicenceServerUrl: String?,
         dataSource: PlayerDataSource,
         errorHandler: ErrorHandler,
-        drmLevel: JasperDrmLevel?
+        drmLevel: JasperDrmLevel?,
+        clearSectionOptions: ClearSectionOptions = ClearSectionOptions()
     ): DefaultDrmSessionManager {
         JasperLogger.instance.d("AndroidDrmSessionManagerFactory", "DRM Licence URL: $widevineDrmLicenceServerUrl")
         // A null URL becomes an empty string here, so the callback always receives a non-null
@@ -66,6 +82,21 @@
         return DefaultDrmSessionManager.Builder()
             .setUuidAndExoMediaDrmProvider(C.WIDEVINE_UUID, dataSource.createMediaDrmProvider(drmLevel))
             .setLoadErrorHandlingPolicy(JasperDRMLoadErrorHandlingPolicy())
+            .applyClearSectionOptions(clearSectionOptions)
             .build(mediaDrmCallback)
     }
+
+    private fun DefaultDrmSessionManager.Builder.applyClearSectionOptions(
+        options: ClearSectionOptions
+    ): DefaultDrmSessionManager.Builder {
+        // The builder accepts only audio and video here and throws for any other track type. An
+        // empty array is its default and attaches no sessions to clear content.
+        val sessionTrackTypes = if (options.useSessions) {
+            intArrayOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO)
+        } else {
+            intArrayOf()
+        }
+        return setUseDrmSessionsForClearContent(*sessionTrackTypes)
+            .setPlayClearSamplesWithoutKeys(options.playWithoutKeys)
+    }
 }
